The negative-stock dialog gives each row only its resulting balance, so users have to pick out the rows below zero and flip the sign to know how much stock to find. Wherever a balance is worked out, each row should also carry the missing quantity, zero if nothing is missing. The dialog should also be able to say how many rows are short. Existing columns and balances must stay as they are.

For each row, when showMoreField is on, the present code adds the signed movement to atHand, rounds the sum to the precision from getQtyDecimal and stores it as ttlQty. That is the only derived figure written there. A balance answers where stock ends up, but the person reading a warning wants to know what is missing and on how many rows. With atHand 5 and an outgoing 8, curQty is -8 and the row gets ttlQty -3; the reader has to turn that into "3 short". With atHand 10 and the same movement the row gets 2, and nothing but the sign sets the two apart.

I want the shortage to sit beside ttlQty as one more column, shortQty, since the table is already what the bean hands out through getTable. The first row above then holds ttlQty -3 and shortQty 3, the second ttlQty 2 and shortQty 0, and getShortCount returns 1 for the pair. Leaving the negation to the page would also work, but the rule for what counts as short would then live in markup and would be needed again for the count. I deliberately offer no summed shortage: rows can carry different unitId values, so a grand total could mix units, whereas a count of rows always makes sense.

The shortage has to come from the rounded balance, not from atHand + curQty. If the precision is two decimals and the raw sum is -0.004, the displayed balance should round to zero, and a shortage taken from the raw sum would flag a row that looks balanced. Keeping the rounded value in a local serves both columns and asks for the precision only once per row, as now. Math.max(0, -ttlQty) gives a plain 0 for positive and zero balances, so every row with a balance also has a definite shortQty and the count can simply test for values above zero.

showMoreField matters for the count. It appears to be the flag that decides whether balances are filled at all, so when it is false shortQty is probably unset, and I don't want to depend on how getDouble treats an empty cell. getShortCount therefore returns 0 in that case. Counting from the table on request, instead of keeping a separate counter, means there is no extra state to reset when initTable builds a fresh table. The cost is a pass over the rows on each call, which should be small for a warning dialog.

A test should pin down the two rows above, a balance of exactly zero, a tiny negative that rounds away, and the case with showMoreField false, where the count is 0. It should also check that ttlQty keeps its current values. Showing the new figures still needs the dialog page to bind to them; until then the extra column is probably harmless to it, though any code that walks all the table's fields should be checked.

@@ -84,7 +84,11 @@
                             curQty = -curQty;
                         }
                         // getQtyDecimal asks TradeUtil for the beId's precision on each row.
-                        getTable().setValue(rec, "ttlQty", MathLib.round(atHand + curQty, getQtyDecimal()));
+                        double ttlQty = MathLib.round(atHand + curQty, getQtyDecimal());
+                        getTable().setValue(rec, "ttlQty", ttlQty);
+                        // Taken from the rounded balance, so a row shown as zero is never short:
+                        // ttlQty -3 gives shortQty 3, while 0 or more gives 0.
+                        getTable().setValue(rec, "shortQty", Math.max(0, -ttlQty));
                     }
                 }
             }
@@ -116,6 +120,23 @@
         table.addField(new SqlTableField("atHand_a", Double.class));
         table.addField(new SqlTableField("neg_na", Double.class));
         table.addField(new SqlTableField("ttlQty", Double.class));
+        table.addField(new SqlTableField("shortQty", Double.class));
+    }
+
+    /**
+     * Number of rows whose balance falls below zero. When showMoreField is off no balance is worked
+     * out, so there is nothing to count and the result is 0.
+     */
+    public int getShortCount() {
+        int count = 0;
+        if (showMoreField) {
+            for (int rec = 1; rec <= table.size(); rec++) {
+                if (table.getDouble(rec, "shortQty") > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public SqlTable getTable() {
